On the API settings screen, the custom setup loses whatever has been typed as soon as one of the two presets is selected. Going back to the custom setup shows the last stored values, so host, app id, address, port and upload URL must all be entered again. Just looking at what a preset contains is enough to cause this. While the screen stays open, returning to the custom setup should bring back the entries as they were left. Until something has been entered that way, the stored values should still appear, and the presets must keep their present contents.

The three setups share one set of five input fields. When a preset is checked, its listener sets `type` and calls `setData`, which overwrites those fields with the preset text. When the custom setup is checked, the `t==2` branch fills them from `AppUtils`, starting with `getHost` and `getAppId`. Nothing holds on to what was in the fields before the overwrite, so text typed but not yet saved exists only in the widgets and disappears on the first switch.

Take a user on the custom setup whose stored port is 7000 and who types 6000 over it. Checking the type 1 preset puts "5220" in the port field. Checking the custom setup again asks `AppUtils` and shows 7000, so the typed 6000 is gone. With the new behaviour the middle step still shows "5220", but the return shows 6000, and the other four fields come back the same way, including any that the user left blank.

The moment of capture matters most. It is tempting to react when the custom radio button becomes unchecked, but the newly checked button's own listener probably runs before the old button is cleared, and by then `setData` has already written the preset text. I would then be keeping the preset instead of the user's input. So I take the copy inside the two preset listeners, before `type` changes and before `setData` runs. At that point `type` still names the setup being left and the fields still hold its text.

The helper `keepCustomInput` returns at once unless `type` is 2. This lets both listeners call it without a condition of their own, and it covers moving from one preset to the other: there the fields hold preset text, which must never replace the kept entries. It also covers opening the screen with a stored preset, because `type` is then already 0 or 1 when the listener fires and nothing is kept. The first visit to the custom setup therefore still shows the stored values.

I use a separate `customKept` flag and do not treat empty strings as "nothing kept". A user may deliberately clear the host and glance at a preset; on return the host should still be blank and not filled from storage again. The text is kept exactly as typed, without trimming, since the aim is to put the fields back as they were. In `setData` the kept values get their own branch ahead of the existing `t==2` one, so the branch that reads `AppUtils` stays as it is and serves the case where nothing has been kept.

Another way would be to write the typed values through `AppUtils` on every switch. I reject that because looking at a preset would then alter the stored configuration without a save. Plain fields in the activity keep the entries temporary: they last as long as this instance of the screen, and leaving it discards them. The new members are private. `About` opens this screen by its class name and the view binding assigns the public view fields, and neither of those is touched.

One thing still has to be checked: recreation of the activity, for example on rotation. The kept strings are not part of the saved state, so entries set aside while a preset is selected do not survive it. Restoring the radio buttons may also fire these listeners, and whether the input fields are restored before or after them depends on the layout order. The buttons probably come first, but it is worth confirming with a stored custom setup and a preset selected.

A test should type distinct text into all five fields under the custom setup, visit each preset in turn, and return, expecting all five texts unchanged and the preset contents in between. A second case should blank the host before switching and expect it blank afterwards. A third should start from a stored preset, select the custom setup without typing, and expect the stored values. The comment on `setData` needs to change too, since type 2 no longer always shows what `AppUtils` has stored.

@@ -54,6 +54,17 @@
      * fields can be edited. Any other stored value checks no radio button.
      */
     public int type=0;
+    /**
+     * What the fields held when the custom setup was last left for a preset. The values count only
+     * once customKept is true, and they live no longer than this screen.
+     */
+    private boolean customKept=false;
+    private String customHost;
+    private String customAppId;
+    private String customImPort;
+    private String customImIp;
+    private String customImOss;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,7 @@
                     CompoundButton compoundButton,
                     boolean b) {
                 if (b){
+                    keepCustomInput();
                     type=0;
                     setData(0);
 
@@ -83,6 +95,7 @@
         rbClose.setOnCheckedChangeListener((compoundButton,
                                             b) -> {
                     if (b){
+                        keepCustomInput();
                         type=1;
                         setData(1);
 
@@ -161,10 +174,26 @@
     }
 
     /**
+     * Remembers the text of the five fields if the custom setup is the one being left. Must run
+     * before type changes and before setData overwrites the fields with a preset.
+     */
+    private void keepCustomInput() {
+        if (type!=2){
+            return;
+        }
+        customHost=etHost.getText().toString();
+        customAppId=appid.getText().toString();
+        customImPort=imDuankou.getText().toString();
+        customImIp=imIp.getText().toString();
+        customImOss=imOss.getText().toString();
+        customKept=true;
+    }
+
+    /**
      * Locks the five fields for the presets and unlocks them for type 2, then fills them: types 0
-     * and 1 get fixed values with host and app id cleared, and type 2 gets what AppUtils has
-     * stored. setFocusableInTouchMode is set only on the unlock path, so a touch can focus an
-     * unlocked field again.
+     * and 1 get fixed values with host and app id cleared, and type 2 gets the input kept by
+     * keepCustomInput, or what AppUtils has stored if none was kept. setFocusableInTouchMode is
+     * set only on the unlock path, so a touch can focus an unlocked field again.
      */
     private void setData(int t) {
         if (t==1||t==0){
@@ -199,6 +228,12 @@
             imDuankou.setText("5220");
             imIp.setText("msg-test.example");
             imOss.setText("http://msg-test.example/assist/up/fileUpload");
+        }else if (t==2&&customKept){
+            etHost.setText(customHost);
+            appid.setText(customAppId);
+            imDuankou.setText(customImPort);
+            imIp.setText(customImIp);
+            imOss.setText(customImOss);
         }else if (t==2){
             etHost.setText(AppUtils.getHost());
             appid.setText(AppUtils.getAppId());
